Binding a CTA row on a recycled holder only gives the right result if the section is hidden beforehand. bindCtaItems never hides anything itself, so on its own it leaves an earlier row's CTAs on screen. The workaround also makes a row that stays visible go to GONE and back on every bind. In addition, the rule for which CTAs a row shows can only be exercised through an inflated view. Binding should settle the section's visibility by itself, once per row, and the rule should be checkable without views. Which CTAs appear, and their order, must not change.

bindCtaItems does two jobs at once today. It works out which CTAs survive the view model's ctaIdentifiersToHide set, and it pushes the survivors into itemCtaSection. It only ever turns the section on. If the hide set contains "all-ctas" it returns early, and if the filtered list is empty it skips the block that sets View.VISIBLE. Neither path touches the visibility, so the method relies on somebody having set the section to GONE first.

That somebody is onBindViewHolder, which calls hideSection and then bindCtaItems. The pair is correct, but only in that order and only together. bindCtaItems is a public method whose name promises a complete bind, yet calling it alone on a recycled holder that showed CTAs for an earlier row leaves those CTAs on screen for a row that has none. A comment in onBindViewHolder explains the ordering, which is a sign that the method should take care of it.

The reset also has a cost for the common case. When a holder that already shows CTAs is bound to another row that has CTAs, the section goes from VISIBLE to GONE and back to VISIBLE within one bind. A view requests layout when its visibility changes to or from GONE, so both of those changes are wasted work. Setting a view to the visibility it already has does nothing, so deciding the final state first and applying it once avoids both flips.

I therefore split the decision from the rendering. A new selectAllowedCtas on the adapter takes the CtaItemRow and returns the list to show, without touching any view. bindCtaItems calls it and then branches: a non-empty list takes the existing path that sets VISIBLE, applies the margins and sets up the CTAs, and an empty list calls hideSection. Every normal return from bindCtaItems has then set the visibility explicitly, so onBindViewHolder no longer needs to call hideSection first.

A smaller alternative is to move the hideSection call to the top of bindCtaItems. That would fix the dependency on call order, but it would keep the GONE and VISIBLE flips, and the filter would still be locked inside a holder that needs a CtaItemBinding. I put the selection on the adapter rather than on the holder for that second reason: an adapter can be built from a CtaProvider alone. The method is internal, because only this module and its tests have a use for it. hideSection and bindCtaItems keep their names and signatures in case something else calls them.

Take a holder that currently shows CTAs and bind it to a row whose provider gives [a, b, c] with the hide set {b}. Under the present lines the section goes to GONE, the filter gives [a, c], and the section goes back to VISIBLE. Under the new lines selectAllowedCtas returns [a, c] and the section is set to VISIBLE, which it already is. The CTAs passed to setUpCTAs are the same and in the same order, since filterTo walks the provider's result from first to last just as the forEach does.

Now bind the same holder to a row whose hide set is {"all-ctas"}. Today bindCtaItems returns before it asks the provider, and the section is GONE only because onBindViewHolder hid it. With the change selectAllowedCtas returns an empty list, also before it asks the provider, and the else branch sets GONE. That early return has to stay ahead of the provider access. A row that hides everything and carries no provider binds without trouble today, and it would start to throw if the order were reversed. Since the literal is a special value in a set that otherwise holds type names, I give it the name HIDE_ALL_CTAS.

The !! on the row's ctaProvider stays, so a row without a provider that does not hide everything still throws. It is tempting to fall back to the ctaProvider injected through the constructor, but that would show CTAs where the program now fails, and it is a separate decision. One detail does shift: if the selection throws, the section keeps whatever visibility it had, whereas today it has already been set to GONE. The exception leaves the bind in both cases, so I accept that difference.

I keep the list type as MutableList<LabeledItem>, because that is what setUpCTAs receives now and I do not want to depend on it accepting a read-only list. The file header and the comment in onBindViewHolder both describe the hide-first sequence, so they have to be reworded. The constructor is untouched, which matters because CallToActionAdapterFactory and FacilityDetailFragmentTest both build the adapter with a single provider argument.

Tests should pin the selection first: [a, b, c] with {b} gives [a, c], an empty hide set gives all three in order, a set that names all three gives an empty list, and "all-ctas" gives an empty list without a call to the provider. On the view side, the case worth having is a holder bound through bindCtaItems alone, first to a row with CTAs and then to a row without any, with the section expected to be GONE at the end. That test fails on the present code and captures the reason for the change. A third bind to a row with CTAs should bring the section back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Binds a RecyclerView row that shows a CTA section for a CtaItemRow. onBindViewHolder first sets
- * the section to GONE and then asks the holder to bind. The holder gets CTAs from the row's own
- * provider and drops those whose typeName is in the view model's hide set. It shows the section
- * only when at least one CTA remains, and it forwards taps to the hosting context when that
+ * Binds a RecyclerView row that shows a CTA section for a CtaItemRow. The adapter takes the CTAs
+ * from the row's own provider and drops those whose typeName is in the view model's hide set. The
+ * holder then shows the section when at least one CTA remains and sets it to GONE otherwise, in a
+ * single step per bind. The holder also forwards taps to the hosting context when that
  * context implements CTASection.CTAListener.
  */
 package app.finder.detail
@@ -23,6 +23,22 @@
 class CtaSectionAdapter @Inject constructor(
         private val ctaProvider: CtaProvider
 ) : ViewHolderDelegate<CtaSectionAdapter.CtaSectionViewHolder, CtaItemRow> {
+
+    /**
+     * Returns the CTAs to show for the row, in the provider's order. The list is empty when the
+     * row hides every CTA, and the provider is not asked in that case. No view is touched.
+     */
+    internal fun selectAllowedCtas(ctaItemRow: CtaItemRow): MutableList<LabeledItem> {
+        val toHide: Set<String> = ctaItemRow.melneTixViewModel.ctaIdentifiersToHide
+        if (toHide.contains(HIDE_ALL_CTAS)) {
+            return mutableListOf()
+        }
+
+        // The !! throws if the row carries no provider. Filtering keeps the provider's order,
+        // so CTAs [a, b, c] with hide set {b} give [a, c].
+        return ctaItemRow.ctaProvider!!.getCtas(ctaItemRow.melneTixViewModel)
+                .filterTo(mutableListOf<LabeledItem>()) { !toHide.contains(it.typeName) }
+    }
 
     inner class CtaSectionViewHolder(private val itemBinding: CtaItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -49,22 +65,10 @@
         }
 
         fun bindCtaItems(ctaItemRow: CtaItemRow) {
-            val toHide: Set<String> = ctaItemRow.melneTixViewModel.ctaIdentifiersToHide
-            // The section stays hidden when every CTA is excluded.
-            if (toHide.contains("all-ctas")) {
-                return
-            }
+            val allowedCtas: MutableList<LabeledItem> = selectAllowedCtas(ctaItemRow)
 
-            val allowedCtas: MutableList<LabeledItem> = mutableListOf()
-            // The !! throws if the row carries no provider. Filtering keeps the provider's order,
-            // so CTAs [a, b, c] with hide set {b} give [a, c].
-            ctaItemRow.ctaProvider!!.getCtas(ctaItemRow.melneTixViewModel).forEach {
-                if (!toHide.contains(it.typeName))
-                    allowedCtas.add(it)
-            }
-
-            // When the list is empty, the section stays GONE from the hideSection call that ran
-            // before binding.
+            // Both branches set the visibility, because a recycled holder still carries the state
+            // of the row it showed before.
             if (!allowedCtas.isEmpty()) {
                 itemBinding.itemCtaSection.visibility = View.VISIBLE
                 applyTopBottomMargins()
@@ -72,6 +76,8 @@
                 itemBinding.itemCtaSection.setCtaListener {
                     dispatchCtaClick(it)
                 }
+            } else {
+                hideSection()
             }
         }
 
@@ -81,9 +87,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: CtaSectionViewHolder, item: CtaItemRow) {
-        // Holders are recycled, so the section is reset first. Otherwise a holder that showed CTAs
-        // for an earlier row would stay visible for a row that has none or hides them all.
-        viewHolder.hideSection()
+        // Holders are recycled, so bindCtaItems sets the section's visibility for every row,
+        // including GONE for a row that has no CTAs or hides them all.
         viewHolder.bindCtaItems(item)
     }
 
@@ -91,4 +96,9 @@
         val binding: CtaItemBinding = CtaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CtaSectionViewHolder(binding)
     }
+
+    companion object {
+        // Entry in the hide set that excludes every CTA, whatever its typeName.
+        private const val HIDE_ALL_CTAS = "all-ctas"
+    }
 }
